When extracting the resource archive or copying the bundled Resource.zip fails partway, a truncated file is left at the destination path. The resource checks only test whether files exist, so a cut-off chapter-info or version file, or a half-copied archive, can later pass for a complete one. A failed write should leave no file behind at that path, while successful copies behave as before.

In `unzip`, every file entry is written through a `FileOutputStream` opened on the target path, in 64 KiB chunks. If `in.read` or `out.write` throws partway, the inner `finally` closes the stream and the exception propagates. The file keeps whatever bytes were already written. `copyStreamToFile` behaves the same way. It deletes any old `dest`, then copies in 1024-byte chunks, and on failure it closes both streams and rethrows. Its own comment states the result: after a failure, `dest` holds the bytes copied so far. The file checks in this class decide readiness by existence. `isResourceReady` only calls `exists()` on the chapter-info and version files, so a truncated copy of either counts as present.

For example, take an entry of about 200 KB whose compressed data is corrupt just past the 128 KiB mark. Today two full 64 KiB chunks are written, and a 131,072-byte file stays at the entry's path while `unzip` throws. With the change, the partial file is deleted before the exception leaves the entry's block. A copy of a multi-megabyte asset that fails after 1 MB today leaves a 1 MB `dest`. Afterwards `dest` no longer exists when the `RuntimeException` reaches the caller.

I track completion with a local flag that is set only after the copy loop finishes, and delete the file in a `finally` when the flag is unset. A cleanup in a `catch` would need to rethrow and repeat the existing error handling, which is harder to follow. In `unzip` I open the output stream outside the guarded region. If opening fails, nothing was written by us, so I must not delete a file I never touched. Inside the region I nest the existing `try`/`finally` that closes `out` and set the flag after it. That way a failing `close()` also counts as incomplete. In `copyStreamToFile` the flag goes after the loop. The delete runs after the existing close attempts, so the stream is released before the file goes away where possible. If opening `fos` failed, `dest` was already deleted at the top or never created, and the extra `delete()` just returns false.

Some things stay the same. The zip-slip check still stops extraction, and entries completed earlier stay in place, as its comment says. Successful copies produce exactly the same files, and the exceptions thrown are unchanged. I mend the comment in `copyStreamToFile` that promised leftover bytes. The one difference a caller notices is that after a failure the destination is absent instead of truncated. `ResourceInstaller` probably aborts on either exception anyway, so a missing archive is the safer state for it to find.

Tests should pin down two cases. The first is an input stream that throws after some reads: `copyStreamToFile` must throw a `RuntimeException` and leave `dest` nonexistent. The second is an archive whose entry data is corrupted: `unzip` must throw an `IOException`, earlier complete entries must remain, and the failing entry's path must not exist.

@@ -59,16 +59,26 @@
             final InputStream in = zip.getInputStream(entry);
             try {
                 final FileOutputStream out = new FileOutputStream(file);
+                boolean complete = false;
                 try {
-                    final byte buffer[] = new byte[64 * 1024];
-                    int len;
-                    // Copies in 64 KiB chunks until read reports end of stream; an existing file
-                    // at the same path is overwritten.
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
+                    try {
+                        final byte buffer[] = new byte[64 * 1024];
+                        int len;
+                        // Copies in 64 KiB chunks until read reports end of stream; an existing file
+                        // at the same path is overwritten.
+                        while ((len = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        out.close();
                     }
+                    complete = true;
                 } finally {
-                    out.close();
+                    // A failed read, write or close would leave a truncated file at the entry's
+                    // path; it is removed so a half-written file is never taken for a complete one.
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
             } finally {
                 in.close();
@@ -85,13 +95,14 @@
      * copy from a successful one. Any existing dest is deleted first.
      */
     public static void copyStreamToFile(InputStream is, File dest) {
-        // Any old file is removed before writing, so after a failure dest holds at most the bytes
-        // copied so far.
+        // Any old file is removed before writing, and a partially written dest is removed again
+        // after a failure, so dest exists afterwards only if the whole stream was copied.
         if (dest.exists()) {
             dest.delete();
         }
 
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             try {
                 fos = new FileOutputStream(dest);
@@ -105,6 +116,7 @@
             while ((num = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, num);
             }
+            complete = true;
         } catch (Exception e1) {
             e1.printStackTrace();
             throw new RuntimeException(e1);
@@ -116,6 +128,9 @@
                 fos.close();
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+            if (!complete && dest.exists()) {
+                dest.delete();
             }
         }
     }
